View ids for one piece of screen can only be read one field at a time. A caller that hides the stock headline, checks which period button was tapped or walks an index cell has to write out the ids itself, and each copy can miss one or get the order wrong. Please let callers ask for the ids of a whole piece at once: index cell, share dialog, share channel row, period buttons (day, week, month), cross line panel, stock headline and net money flow section. A caller changing its result must not affect others. Existing fields must stay as they are.

The class today is a flat list of constants. Each field copies one value out of R.id, and nothing in the code says which fields belong together. The comments and name prefixes do hint at it: the share fields are described as the parts of the share dialog, the four tv_stock fields sit side by side, and so do the three cross_line fields. A person can see these groups, but a caller cannot ask for one.

The cost falls on the callers. The virtual asset quote binding already enters the four tv_stock ids and the three cross_line ids into its table one by one. A binding has to do that, but any screen code that wants to treat the headline as one thing has to repeat the same list, and nothing ties the copies together. If a fifth headline view is added later, every hand-written list has to be found and extended, and a forgotten one fails quietly: one view simply stays on screen.

The period buttons show the problem best. The fields are declared as day, month, week, which is alphabetical and not the order a user thinks in. Suppose the three ids resolve to 21 for day, 22 for month and 23 for week. A caller that copies the declarations into an array gets 21, 22, 23 and finds the week button at position 2. With periodButtonIds() it gets 21, 23, 22, so week is at position 1, between day and month. I fix the order as day, week, month and say so in the comment, because a caller will probably use the position to pick a period.

For the headline the present situation is similar. To hide it, a caller now names tv_stock_price, tv_stock_status, tv_stock_change and tv_stock_change_state itself, which makes four lookups from four separate fields. With stockHeadlineIds() it loops over one array of four. I keep the order in which the quote binding registers them, so the two lists read alike when someone compares them.

I considered public static final int[] fields, since everything else here is a field. An array constant is only final in its reference, though. One caller that sorts it or overwrites a slot would change it for every other caller in the process, and the damage would show up far from its cause. A static method that builds a new array on each call has no such shared state. The arrays hold between two and eight ints, so building one costs next to nothing compared with the view lookups that follow.

An enum of sections with a single lookup method would also work, but it adds a type and a level of indirection for what are seven fixed lists. A predicate per group, such as a test for whether an id is a period button, would be narrower: it answers the tap case but not the hide case. An array serves both, because membership is a short loop for the caller. I also avoid anything built on a switch over these ids, since R values are not always compile-time constants in library modules and such a switch might not compile.

The methods read the fields of this class and do not go back to R.id. That way a group always agrees with the field of the same name, even if the right-hand side of that field is pointed at another resource one day. It also means the existing declarations need no touch at all: names, types and values stay, so the bindings and the Kotlin fragment that read single fields compile and behave as before.

Aliases need some care. The comment after the cross line fields says that dataContainer and data_container hold the same id, and cflCryptoInfo is likewise described as not pointing at a resource of its own name. If a group listed both names of such a pair, a caller would visit the same view twice, which is harmless for hiding but wrong for counting or toggling. None of the seven groups contains an aliased pair, and the class comment states that each id appears once in its group, so whoever extends a group knows the rule.

The share ids do not all belong in one list. shareItemIcon and shareItemTitle probably sit in the layout of a single channel row, repeated for every entry of shareChannelList, while the other six belong to the dialog itself. A lookup of the icon from the dialog root would then return the first row's icon or nothing, depending on whether the list has been filled. So shareDialogIds() covers the six parts of the dialog and shareItemIds() covers the two parts of a row, and each comment says where the lookup should start.

The net money flow group has a trap of its own. It includes both net_money_flow_chart and net_money_flow_chart_empty, and those two are presumably never meant to be visible together. Leaving the empty view out would break hiding, because it could stay behind when the rest of the section goes. I therefore keep all eight ids and write in the comment that a caller showing the section again still has to choose between the chart and its empty view. Some of the ids, such as cross_line_root, are probably containers of others in the same group, so a caller that only wants to hide the panel may need just the root; listing the parts as well does no harm.

No group promises that every id exists in every layout. A screen may include only part of a section, so a lookup through a group can come back with null just as a lookup through a single field can today. That check stays with the caller, which knows its layout, and the class comment mentions it.

A test should pin three things. First, the exact contents and order of each array against the single fields, above all day, week, month for the periods. Second, that no array holds the same value twice, which guards the alias rule. Third, that two calls return separate arrays: overwrite the first slot of one result, call again, and the second result must still start with the right id. Such a test needs the resource class on its classpath with distinct ids; if the unit test setup returns zero for every id, the check for repeated values would fail for the wrong reason, so that has to be checked first.

@@ -11,6 +11,10 @@
 
 /**
  * Resource ids read by the middleware; each points at the resource of the same name.
+ *
+ * <p>The methods ending in Ids return the ids of one piece of screen together. Each id appears once
+ * in its group, and every call builds a new array, so a caller may change what it gets. A layout
+ * need not contain every view of a group, so a lookup can still find nothing.
  */
 public final class ViewIds {
     /**
@@ -26,6 +30,18 @@
     public static final int indexName = R.id.indexName;
 
     /**
+     * The views of one index cell: name, code, change amount and change ratio.
+     */
+    public static int[] indexCellIds() {
+        return new int[] {
+            indexName,
+            indexCode,
+            indexChangeAmount,
+            indexChangeRatio
+        };
+    }
+
+    /**
      * The share fields give each part of the share dialog its own id; the views themselves come
      * from the layouts.
      */
@@ -44,9 +60,41 @@
     public static final int sharePreview = R.id.sharePreview;
 
     public static final int shareScrollView = R.id.shareScrollView;
+
+    /**
+     * The parts of the share dialog itself, to be looked up from the dialog. The parts of a channel
+     * row are in shareItemIds.
+     */
+    public static int[] shareDialogIds() {
+        return new int[] {
+            shareDialogContent,
+            shareScrollView,
+            sharePreview,
+            shareChannelList,
+            shareCancel,
+            shareClose
+        };
+    }
+
+    /**
+     * The parts of one share channel row, to be looked up from that row and not from the dialog.
+     */
+    public static int[] shareItemIds() {
+        return new int[] {shareItemIcon, shareItemTitle};
+    }
+
     public static final int btn_period_day = R.id.btn_period_day;
     public static final int btn_period_month = R.id.btn_period_month;
     public static final int btn_period_week = R.id.btn_period_week;
+
+    /**
+     * The period buttons from the shortest period to the longest: day, week, month. The fields above
+     * are in alphabetical order, so the position in this array is the one to rely on.
+     */
+    public static int[] periodButtonIds() {
+        return new int[] {btn_period_day, btn_period_week, btn_period_month};
+    }
+
     public static final int buy_sell_handicap = R.id.buy_sell_handicap;
     /**
      * cflCryptoInfo does not point at a resource of its own name: it holds R.id.handicap_layout,
@@ -58,6 +106,14 @@
     public static final int cross_line_root = R.id.cross_line_root;
     public static final int cross_line_root_recycler = R.id.cross_line_root_recycler;
     public static final int cross_line_time_text = R.id.cross_line_time_text;
+
+    /**
+     * The cross line panel: its root, the time text and the recycler.
+     */
+    public static int[] crossLineIds() {
+        return new int[] {cross_line_root, cross_line_time_text, cross_line_root_recycler};
+    }
+
     /**
      * dataContainer and data_container both hold R.id.data_container; renaming the resource means
      * updating both right-hand sides.
@@ -110,6 +166,19 @@
     public static final int tv_stock_change_state = R.id.tv_stock_change_state;
     public static final int tv_stock_price = R.id.tv_stock_price;
     public static final int tv_stock_status = R.id.tv_stock_status;
+
+    /**
+     * The stock headline: price, status, change and change state.
+     */
+    public static int[] stockHeadlineIds() {
+        return new int[] {
+            tv_stock_price,
+            tv_stock_status,
+            tv_stock_change,
+            tv_stock_change_state
+        };
+    }
+
     public static final int tv_time = R.id.tv_time;
     public static final int tv_title = R.id.tv_title;
     public static final int tv_va_unit = R.id.tv_va_unit;
@@ -119,6 +188,25 @@
     public static final int v_net_money_divider = R.id.v_net_money_divider;
     public static final int v_net_outflow = R.id.v_net_outflow;
     public static final int v_tips_net_money_flow = R.id.v_tips_net_money_flow;
+
+    /**
+     * The net money flow section. Both net_money_flow_chart and net_money_flow_chart_empty are in
+     * it, so the whole section can be hidden; a caller that shows it again still has to choose
+     * between those two.
+     */
+    public static int[] netMoneyFlowIds() {
+        return new int[] {
+            ll_net_money_flow,
+            ll_net_money_index,
+            v_tips_net_money_flow,
+            net_money_flow_chart,
+            net_money_flow_chart_empty,
+            v_net_inflow,
+            v_net_money_divider,
+            v_net_outflow
+        };
+    }
+
     /**
      * value and name are short fields copied straight from R.id.value and R.id.name; other classes
      * use similar short names, so the import decides which one a caller reads.
